A hydrothermal vent field only writes the vents themselves, so chimneys rise straight out of untouched sand with no sign that they affect the ground around them. Fields look pasted on and are hard to spot from above.

Give each vent a patchy skirt of mineral-stained seabed: dark rock close in, paler rock further out, thinning away within three blocks of the vent's radius. Only sand, gravel and ordinary stone lying directly under still, open water should change, and only in biomes that allow vents. The placement and shape of vents for a given seed must not change.

The last stage of `place` takes the accepted plans and writes the cells of each one, and those cells are the only blocks that stage puts into the world. A cell is blackstone, basalt, tuff or an outlet, and nothing is done to the ground next to it. A vent that lands on a sandy floor therefore has a hard border: rock on one column, clean sand on the next. That is the gap I want to close.

The natural home for this is between the end of planning and the loop that writes the vents. At that point the list of plans is final, each plan carries a centre and a radius, and the seabed has not yet been altered by this field. The header comment also states the principle that blocks are written only after planning ends, and I want the skirt to follow it. So I choose all the stained positions first, collect them in a map, and only then write anything.

An alternative is to make the skirt part of the vent plan, as additional cells. I decide against it. The loop adds every plan's cell count to `voxels`, so ground stains would eat into the colony's budget and could cause vents to be turned down that are accepted today. The fit check between vents probably looks at those cells as well. Keeping the skirt apart means the planner has no idea it exists, which is what the requirement about unchanged vents asks for.

Randomness needs the same care. Drawing the skirt from the context's `random` after planning would leave this field's vents alone, but the same source is probably shared with any further field placed in the same pass, and those would shift. I give the skirt its own source, created from the world seed combined with the origin. It is repeatable for a given seed and place, and it takes no draws from the shared one.

The shape is a disc around `plan.center()` reaching `APRON_REACH`, which is 3, beyond `plan.radius()`. For each column I compute `rim`, the distance from the centre minus the vent's radius, so zero or less means inside the vent's footprint. Inside, the chance of a stain is `APRON_DENSITY`, 0.8. Outside, it falls in a straight line that would touch zero one block past the reach, so the outermost ring still gets a few specks and does not end in a clean circle.

Take a vent of radius 4 as an example. A column at offset (3, 4) is 5 from the centre, so `rim` is 1 and the chance is 0.8 times 0.75, or 0.6. At offset (6, 0) `rim` is 2 and the chance is 0.4; at (7, 0) it is 3 and the chance is 0.2. At (5, 5) the distance is about 7.07, `rim` is about 3.07, and the column is skipped outright. Today the vent-writing stage changes none of those four columns unless a vent cell happens to fall there.

The minerals follow the same measure. Where `rim` is zero or less, the stain is blackstone or basalt with equal odds; further out it is basalt or tuff. All three are already used for the vent bodies, so the skirt reads as material that came from the vent. In the example, (3, 4) can turn to basalt or tuff but never to blackstone, while a column at (2, 0) can be blackstone or basalt but never tuff.

Finding the ground needs some attention. The `floor` method of the terrain adapter is backed by a heightmap lookup, and in this platform that height is the first open block above the ground, so the block to stain is one lower. The lookup also needs the chunk to be there, so I ask `available` about the column before calling `floor`. A column beyond the area this feature may write to is simply left out, which leaves a skirt clipped at that edge at worst.

Then comes the question of which ground may be altered. I require `sourceWater` just above the candidate, which rules out columns where kelp, seagrass or another block sits on the floor, and dry ground too. I also require `allowedBiome`, so a field near a biome border does not stain the neighbour's floor. That adapter check is the one the vents probably rely on themselves, so the two should agree about where the border runs.

The block itself must be sand, gravel or a member of the platform's base stone tag for the overworld. I considered the platform's general sand tag, but it also takes in suspicious sand, and painting over that would destroy buried loot. The cost of the narrow list is that a custom floor block stays unstained unless it carries the stone tag. Whether the marine biomes here use such a block still has to be checked; if they do, `naturalSeabed` is the single place to extend. Until then the result is a missing skirt, never a damaged floor.

Order of writing settles overlaps. The stains go down first and the vents second, so where a vent has a cell at a stained position the vent's block wins, outlets included. Between two vents whose skirts overlap, `putIfAbsent` keeps the first choice, so each position is written once for the skirt. Such a column gets a chance from both vents, which makes the ground between close neighbours slightly denser, and that looks right to me.

I do not add a separate cap on stained blocks. The work per vent is one square of side twice the reach plus one, which for radius 4 is 15 by 15, or 225 columns, and the random roll comes before any world lookup, so many outer columns cost very little. The number of accepted plans bounds the total. A cap would cut the scan off partway and leave one vent with half a skirt, which is worse than the small cost it saves.

Nothing changes for whoever registers the feature: the registry refers to it through its constructor, and that keeps its form. If no vent is accepted, the list of plans is empty, the map comes back empty, and nothing is written. The header comment needs to mention the skirt, and its claim about the adapter has to be narrowed, because the test on block type reads the level directly.

A test should pin down four things. With a fixed seed, vent blocks must be the same with and without the skirt. No stain may appear more than three blocks beyond a vent's radius. Columns whose floor is suspicious sand, or which have seagrass on top, must be untouched. And two runs on the same seed and origin must give the same stains. The chance function is also easy to check at its corners: 0.8 at zero, 0.2 at three.

@@ -2,13 +2,16 @@
  * Places a cluster of hydrothermal vents during world generation. It checks the biome halo, picks
  * a colony type, then tries up to 28 positions in a rotated ellipse around the origin. For each
  * position it builds and grounds a shape through `HydrothermalVentShape` and keeps plans that pass
- * the spacing and budget checks. Blocks are written only after planning ends, so a rejected vent
- * leaves nothing behind. One `Terrain` adapter over the level serves every check.
+ * the spacing and budget checks. Each accepted vent also gets an apron of mineral-stained seabed
+ * that thins out with distance. Blocks are written only after planning ends, so a rejected vent
+ * leaves nothing behind. One `Terrain` adapter over the level serves every position check.
  */
 package net.mcreator.bleachcraft.worldgen.soulsociety;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.mcreator.bleachcraft.registry.BleachBlocks;
@@ -16,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.WorldGenRegion;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
@@ -32,6 +36,17 @@
 	 * Cap on the sum of outlet counts across all accepted vents.
 	 */
 	private static final int MAX_COLONY_OUTLETS = 18;
+
+	/**
+	 * How many blocks past a vent's own radius its mineral apron may reach.
+	 */
+	private static final int APRON_REACH = 3;
+
+	/**
+	 * Chance that a seabed column within the vent's radius is stained. Outside the
+	 * radius the chance falls evenly with distance.
+	 */
+	private static final double APRON_DENSITY = 0.8;
 
 	public HydrothermalVentFeature() {
 		super(NoneFeatureConfiguration.CODEC);
@@ -84,6 +99,14 @@
 			outlets += candidate.get().outlets().size();
 			voxels += candidate.get().cells().size();
 		}
+		// The aprons are planned before anything is written. They roll from their own source,
+		// seeded by world and origin, so the shared one takes no extra draws.
+		RandomSource apronRandom = RandomSource.create(level.getSeed() ^ context.origin().asLong());
+		Map<BlockPos, BlockState> apron = planAprons(level, plans, terrain, apronRandom);
+		// Stains go down first, so a vent cell at the same position replaces them.
+		for (var stain : apron.entrySet()) {
+			setBlock(level, stain.getKey(), stain.getValue());
+		}
 		// Place every accepted vent.
 		for (var plan : plans) {
 			for (HydrothermalVentShape.Cell cell : plan.cells()) {
@@ -148,6 +171,55 @@
 		};
 	}
 
+	/**
+	 * Chooses the seabed blocks to stain around the accepted vents, without writing them.
+	 */
+	private static Map<BlockPos, BlockState> planAprons(WorldGenLevel level, List<HydrothermalVentShape.Plan> plans,
+			HydrothermalVentShape.Terrain terrain, RandomSource random) {
+		Map<BlockPos, BlockState> apron = new LinkedHashMap<>();
+		for (HydrothermalVentShape.Plan plan : plans) {
+			int reach = plan.radius() + APRON_REACH;
+			for (int dx = -reach; dx <= reach; dx++) {
+				for (int dz = -reach; dz <= reach; dz++) {
+					// Distance past the vent's radius; zero or less lies within it.
+					double rim = Math.sqrt(dx * dx + dz * dz) - plan.radius();
+					if (rim > APRON_REACH || random.nextDouble() >= apronChance(rim)) continue;
+					BlockPos column = plan.center().offset(dx, 0, dz);
+					// The height lookup needs a chunk that is present.
+					if (!terrain.available(column)) continue;
+					// The heightmap gives the first open block, so the ground is one below it.
+					BlockPos open = new BlockPos(column.getX(), terrain.floor(column.getX(), column.getZ()), column.getZ());
+					BlockPos seabed = open.below();
+					// Open source water above rules out plants, other vents and dry ground.
+					if (!terrain.sourceWater(open) || !terrain.allowedBiome(seabed)
+							|| !naturalSeabed(level.getBlockState(seabed))) continue;
+					// Where two aprons overlap, the first stain stays.
+					apron.putIfAbsent(seabed, apronMineral(rim, random));
+				}
+			}
+		}
+		return apron;
+	}
+
+	private static double apronChance(double rim) {
+		// The line would reach zero one block past the apron, so the last ring keeps a few specks.
+		return rim <= 0.0 ? APRON_DENSITY : APRON_DENSITY * (1.0 - rim / (APRON_REACH + 1));
+	}
+
+	/**
+	 * Dark rock within the vent's radius, paler rock outside it.
+	 */
+	private static BlockState apronMineral(double rim, RandomSource random) {
+		boolean darker = random.nextBoolean();
+		if (rim <= 0.0) return (darker ? Blocks.BLACKSTONE : Blocks.BASALT).defaultBlockState();
+		return (darker ? Blocks.BASALT : Blocks.TUFF).defaultBlockState();
+	}
+
+	private static boolean naturalSeabed(BlockState state) {
+		// The general sand tag also holds suspicious sand, whose loot must survive.
+		return state.is(Blocks.SAND) || state.is(Blocks.GRAVEL) || state.is(BlockTags.BASE_STONE_OVERWORLD);
+	}
+
 	private static int horizontalDistanceSquared(BlockPos pos, int x, int z) {
 		int dx = pos.getX() - x;
 		int dz = pos.getZ() - z;
